When a connection attempt fails before any credentials were obtained, the start report asks the credentials service to enrich the connect error first. If that step fails, is cancelled or produces no exception, the original connect error is dropped and the start is reported without it, so a failed connect can look like a clean start. The original error should be reported in those cases.

Without credentials, reportConnectionStart sends the connect task's error through reportingException. That method chains handleReportingException with a continueWith that passes task.getResult() straight to VpnException.handleTrackingException. In bolts, continueWith runs whether the previous task succeeded, faulted or was cancelled, and getResult() is null in the last two cases. A failed enrichment therefore hands handleTrackingException a null instead of the real error. The outer continueWithTask has the same gap: it passes task2.getResult() to the reporter without checking task2. If handleTrackingException throws, exceptionTask faults, and the reporter gets null as the exception for an attempt that actually failed.

A concrete case: the connect task fails with exception E, no credentials are present, and handleReportingException faults with some other error. Today handleTrackingException is called with null, and whatever it returns for null, probably null, becomes the exception in the start event. The attempt is then recorded as if no error happened. With the fix, handleTrackingException gets E and the report carries it, or its tracked form. In the other case, where credentials exist and the connect succeeded, exceptionTask is Task.forResult(null), and the reporter still gets null as it does today.

I want the fallback in both places rather than only one. Inside reportingException it keeps the tracking bundle handling intact, because handleTrackingException still runs, now with a real exception instead of null. At the call site it covers what the first guard cannot: a failure inside handleTrackingException itself, or a null result from it. The rule is the same in both places. Take the enriched result only when the task neither faulted nor was cancelled and actually returned something. Otherwise fall back to the connect error. I capture task.getError() once in reportConnectionStart so the lambda closes over a plain local and does not reach back into the outer task. I considered failing the whole start report when enrichment breaks, but VpnSdk's chain would then hand reportConnectionEnd a null start event, so no end would be reported, and it would swap a missing error for a missing event, which is worse.

Edge cases: if the connect task has no error and there are no credentials, the fallback is null, the same as today. When enrichment works and returns an exception, that exception is used unchanged, so normal reports do not change. The token, domain map and tracking bundle are untouched, and the reporter null check still happens before chaining. Cancellation through awaitReportingToken still reaches the reporter the same way.

A test should stub handleReportingException to return Task.forError, and separately Task.forResult(null). It should check that the reporter's reportConnectionStart receives the original connect error, or what handleTrackingException makes of it. A second test should make handleTrackingException throw and check that the reporter still receives the connect error. A third should confirm that a successful enrichment result is passed through as is.

@@ -50,7 +50,15 @@
             Exception exception,
             Bundle trackingParams) {
         return serviceCredentials.handleReportingException(startParam, exception)
-                .continueWith(task -> VpnException.handleTrackingException(task.getResult(), trackingParams));
+                .continueWith(task -> {
+                    // If enriching the error fails, is cancelled or yields nothing, the original
+                    // connect error is tracked instead of being lost.
+                    Exception handled = exception;
+                    if (!task.isFaulted() && !task.isCancelled() && task.getResult() != null) {
+                        handled = task.getResult();
+                    }
+                    return VpnException.handleTrackingException(handled, trackingParams);
+                });
     }
 
     public Task<EventConnectionStart> reportConnectionStart(
@@ -86,15 +94,23 @@
         ConnectionEventsReporter reporter = ObjectHelper.requireNonNull(connectionEventsReporter);
         Bundle finalTrackingData = trackingData;
         Map<String, String> finalDomainMap = domainMap;
+        Exception connectError = task.getError();
         return exceptionTask.continueWithTask(
-                task2 -> reporter.reportConnectionStart(
-                        requestedVirtualLocation,
-                        stateHolder.getConnectionAttemptId(),
-                        token,
-                        finalTrackingData,
-                        task2.getResult(),
-                        finalDomainMap
-                )
+                task2 -> {
+                    // A failure while preparing the error must not turn a failed connect into a
+                    // start report without an error.
+                    Exception reported = task2.isFaulted() || task2.isCancelled() || task2.getResult() == null
+                            ? connectError
+                            : task2.getResult();
+                    return reporter.reportConnectionStart(
+                            requestedVirtualLocation,
+                            stateHolder.getConnectionAttemptId(),
+                            token,
+                            finalTrackingData,
+                            reported,
+                            finalDomainMap
+                    );
+                }
         );
     }
 
